The junior entries carry their cid as text, so anything that orders them by cid gets text order: "10" and "100" land before "9", and "007" and "7" count as different positions. The model offers no ordering of its own, so every screen that lists juniors would have to reimplement this and is likely to get it wrong. Junior entries should order themselves by cid as a number, with odd or missing cids placed predictably. The data bean should hand out a correctly ordered copy of its junior list. The stored list and the field layout must stay as they are.

JuniorBean holds cid, name and androidpic, all as String, and exposes nothing but plain getters and setters. Its own comment already names the weakness: because cid is not numeric here, ordering by it as text would put "10" before "9". The class does not implement Comparable and DataBean has nothing that orders the junior list. Any code that wants juniors in cid order has to compare getCid() values itself, and the obvious way to do that, String.compareTo, is exactly the comparison the comment warns against.

I want to fix this where the data lives, so that the model defines the correct order once. The cid field must stay a String. It is part of the serialized shape, and the server sends it as text. Turning it into a number would also throw away anything that is not a clean integer. So the ordering has to read the text as a number without changing what is stored.

I will have JuniorBean implement Comparable<JuniorBean>, with compareTo delegating to a private static helper that compares two cid strings. For two numeric cids the helper trims surrounding whitespace and strips leading zeros, always keeping at least one digit so "000" stays "0". It then compares lengths, and only at equal lengths compares the digits as text. This handles cids of any length without parsing, so a cid longer than a long can hold cannot overflow or throw NumberFormatException. That makes it safer than Long.parseLong inside a try/catch, which would also cost an exception on every non-numeric comparison.

Deciding what counts as numeric needs care. Character.isDigit accepts digits from other scripts, and comparing those by char value would give nonsense, so the check accepts only '0' to '9'. An empty string, or one that is only whitespace, is not numeric. Numeric cids sort first, smallest value first. Non-numeric cids come after them and are ordered among themselves as trimmed text, because there is no better meaning to give them. A null cid comes after everything.

Two examples. Take cids "10", "9" and "2". Under the present code, the only available comparison is text order, which gives "10", "2", "9". With the new helper all three are numeric and of lengths 2, 1 and 1, so the order becomes "2", "9", "10". Take "007" against "7". Text order calls them different and puts "007" first. The helper strips both to "7" and returns 0. Take "abc" against "12". The numeric "12" comes first, whatever the characters are.

This makes compareTo return 0 for two juniors with the same cid even when their names differ. JuniorBean has no equals override, so this ordering is not consistent with equals. I will say so in the compareTo comment, so nobody drops juniors into a TreeSet expecting names to keep them apart. compareTo(null) reads other.cid and throws NullPointerException, which is what the Comparable contract expects.

On DataBean I will add a getter that returns a new ArrayList copy of the junior list, sorted with Collections.sort. It does not sort the stored list in place. The class comment stresses that the lists are kept by reference. A getter that silently reorders the caller's own list would surprise whoever passed it to setJunior, and it would fail on an unmodifiable list. A copy leaves getJunior() returning exactly what it returns today.

When no junior list is set, the new getter returns null, just like getJunior(). Returning an empty list would hide the difference between missing and empty, which the class comments deliberately keep visible. The list itself may contain null elements, and natural ordering would throw on them. So the sort uses a small anonymous Comparator that places null entries last and otherwise calls compareTo. I use an anonymous class rather than a lambda because the file is otherwise plain pre-lambda style. Collections.sort is stable, so juniors with equal cids keep the relative order the server sent them in.

This needs three new imports next to java.util.List: ArrayList, Collections and Comparator. I will also correct the comments that the change would make incomplete. The top-of-file description should say that juniors order by numeric cid and that the bean can supply an ordered copy. The comment on the data field lists the ways callers reach the lists and should mention the ordered accessor too. The JuniorBean comment currently says only that text ordering would be wrong, so it should now say that the bean's own ordering compares cids as numbers.

The field layout of every class is unchanged, so the serialized shape keeps the same fields. None of these classes declares serialVersionUID, though, so adding an interface and public methods changes the computed default UID of JuniorBean and DataBean. In practice these beans travel through Intent extras inside the app, for example an ActivityBean read back with getSerializableExtra in the event and goods screens. Writer and reader then come from the same build. It is still worth checking that nothing writes JuniorBean or DataBean to disk across app versions, though that is probably not the case.

ActivityBean is left alone. Its fields, its OpenProduct reference and its use as an intent extra are unaffected. Callers that cast getSerializableExtra results to GetChildClass.DataBean.ActivityBean compile and behave as before. No existing getter or setter changes its signature or result.

A test should pin the numeric order ("2", "9", "10"), the equal comparison of "007" and "7" and of " 7 " and "7", and numeric cids before non-numeric ones. It should cover a null cid sorting last and two null cids comparing equal, plus an empty cid being treated as non-numeric. A cid longer than nineteen digits should compare correctly against a shorter one. For the DataBean getter, a test should check that the returned list is a different instance, that the stored list keeps its order, that a null element ends up last, and that the getter returns null while no junior list is set.

@@ -3,18 +3,24 @@
  * activities and JuniorBean entries, each carrying a cid, name and androidpic. The beans nest
  * three levels deep as static classes, so each level holds only its own fields and no reference to
  * the enclosing instance. Both lists are kept by reference, start as null and may be set
- * independently, so one can be present while the other is missing.
+ * independently, so one can be present while the other is missing. JuniorBean entries order
+ * themselves by cid read as a whole number, and DataBean can hand out a copy of the junior list in
+ * that order without touching the stored list.
  */
 package dorlenia.leesrobots.com.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetChildClass implements Serializable {
     private int result;
     /**
      * Null until setData runs; callers reach the lists through getData().getActivity() and
-     * getData().getJunior(), and each step of either chain can yield null.
+     * getData().getJunior(), and each step of either chain can yield null. The juniors in cid
+     * order come from getData().getJuniorSortedByCid(), which can yield null in the same way.
      */
     private DataBean data;
 
@@ -55,6 +61,29 @@
 
         public void setJunior(List<JuniorBean> junior) {
             this.junior = junior;
+        }
+
+        /**
+         * Returns a new list holding the junior entries in cid order, smallest number first, as
+         * defined by JuniorBean.compareTo; null entries go to the end and entries with equal cids
+         * keep their relative order. The stored list is neither sorted nor copied back. Returns
+         * null while no junior list has been set, just like getJunior().
+         */
+        public List<JuniorBean> getJuniorSortedByCid() {
+            if (junior == null) {
+                return null;
+            }
+            List<JuniorBean> sorted = new ArrayList<JuniorBean>(junior);
+            Collections.sort(sorted, new Comparator<JuniorBean>() {
+                @Override
+                public int compare(JuniorBean left, JuniorBean right) {
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -150,10 +179,11 @@
         }
 
         /**
-         * Holds a cid, name and androidpic, all as Strings; because cid is not numeric here,
-         * ordering by it as text would put "10" before "9".
-         */
-        public static class JuniorBean implements Serializable {
+         * Holds a cid, name and androidpic, all as Strings. The cid stays text, but the natural
+         * ordering reads it as a whole number, so "9" comes before "10" rather than after it as
+         * plain text ordering would put it.
+         */
+        public static class JuniorBean implements Serializable, Comparable<JuniorBean> {
             private String cid;
             private String name;
             private String androidpic;
@@ -181,6 +211,61 @@
             public void setAndroidpic(String androidpic) {
                 this.androidpic = androidpic;
             }
+
+            /**
+             * Orders entries by cid as a whole number. Cids made only of the digits 0-9, ignoring
+             * surrounding whitespace and leading zeros, come first, smallest value first; any other
+             * cid follows, ordered as trimmed text; a null cid comes last. Entries with equal cids
+             * compare as 0 even when their names differ, so this ordering is not consistent with
+             * equals.
+             */
+            @Override
+            public int compareTo(JuniorBean other) {
+                return compareCid(cid, other.cid);
+            }
+
+            private static int compareCid(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                String left = a.trim();
+                String right = b.trim();
+                boolean leftNumeric = isDigits(left);
+                boolean rightNumeric = isDigits(right);
+                if (leftNumeric != rightNumeric) {
+                    return leftNumeric ? -1 : 1;
+                }
+                if (!leftNumeric) {
+                    return left.compareTo(right);
+                }
+                left = stripLeadingZeros(left);
+                right = stripLeadingZeros(right);
+                if (left.length() != right.length()) {
+                    return left.length() < right.length() ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+
+            private static boolean isDigits(String text) {
+                if (text.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
         }
     }
 }
